The change-password screen sends an SMS code on its first resume, and whether a code has already gone out lives only in an instance field. Whenever the activity is recreated, by a rotation or because the system killed the process while the user was reading the SMS, the field starts false again. The new instance then sends a second code and restarts the countdown, so the code the user just received may no longer be the latest one. A code that has already been sent should stay sent across recreation. A fresh code should only come from the resend button.

Today the screen decides whether to request a code with a single boolean, codeSent. onResume returns early if it is true. Otherwise it sets it, starts the code view's timer with updateAuthTime and calls ApiRequests.resetPasswordSendSms with the user's mobile number. The field's own comment admits the weakness: the flag is kept only in this instance, and a recreated activity starts with it false and sends another code.

That recreation is not rare. A rotation recreates the activity unless the manifest declares configChanges for it, which is probably not the case here. More to the point, this screen's normal flow sends the user to the messages app to read the code. While they are away the system may kill the process. On return, the framework rebuilds the activity from its saved state, onResume runs on a fresh instance with codeSent false, and a second SMS goes out. Depending on the server, the first code may now be invalid. The user types the code they just read, and makeSure passes it to mobileReset, which rejects it.

One example shows the difference. Suppose the user opens the screen, a code is sent, and they rotate the device. Today onResume of the new instance sees codeSent false, calls updateAuthTime again and sends a second request. After the change, the saved state carries codeSent as true, the new instance reads it back before onResume, and onResume returns at once without any request.

The natural home for this is the activity's instance state bundle. onSaveInstanceState is called before the activity can be destroyed for recreation. onRestoreInstanceState is called after onStart and before onResume, and only when there is a saved bundle. That ordering fits exactly: the flag is restored before the one place that reads it. I prefer onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and drives initView, initListener and initActionbar from it. Overriding onCreate just to read one boolean would mean caring about where in that sequence the read happens. onRestoreInstanceState has no such coupling and never sees a null bundle.

Another option would be a persistent store such as shared preferences. That is the wrong lifetime, though. The flag should survive a recreation of this screen, but opening the screen again later from the settings page, which starts it with a plain startActivity, should send a fresh code as it does today. A new launch has no saved bundle, so it starts false, and that behaviour stays as it is.

The key needs a name. A private static final String holding "code_sent" is enough. It is only read and written by this class, inside a bundle the framework hands back to the same activity, so it is not a format anything else depends on.

While I am here I want the sending logic in one place. onResume and clickAuthOk both start the timer and call resetPasswordSendSms with the same arguments. Only onResume sets the flag. I am pulling the pair into a private sendCode method that also sets codeSent to true, and both callers use it. For onResume this changes nothing, since it set the flag just before the same two calls. For clickAuthOk, setting the flag is harmless because by the time the resend button exists the flag is already true. It also keeps the flag honest if some future path sends a code without passing through onResume. The comment about the timer starting before the request, and about sendCodeCallback's failure branch calling resetAuth to undo it, moves onto the new method, where it still describes the code exactly.

What is not restored matters too. The code view's countdown lives inside DescribeEditView. The only handles this class has on it are updateAuthTime and resetAuth, and neither can resume a partial countdown. After recreation the view probably comes back in its idle state, with the resend button usable straight away. I think that is acceptable and better than the alternative. Calling updateAuthTime on restore would show a countdown for a code that the new instance never requested and would block the user from asking for another. So the restored screen simply does not send anything by itself. If the user does want a new code, clickAuthOk still sends one through the same path as before.

The failure paths keep their behaviour. If the first send fails with a code other than 12001, sendCodeCallback shows the server's description and calls resetAuth. codeSent stays true, as it does today, so after a recreation the screen still waits for the user to press resend rather than retrying on its own. The 12001 branch and the timeout branch are also untouched. The reset flow through makeSure and changePasswordCallback does not read codeSent at all.

Both new overrides call super first. That keeps whatever BaseActivity or the support library stores in the bundle, such as view hierarchy state and fragments, exactly as it was. I use protected visibility to match Activity's declarations. The getBoolean call passes false as the default, so a bundle saved by some older build without the key behaves like a fresh start. The only new import is android.os.Bundle.

Three comments become false and need rewording. The file header should say that whether a code went out is kept across recreation. The field comment should describe the save and restore instead of the loss. The comment in onResume about "the first resume only" should say that this now holds across recreation of the activity too.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent and gets the same first-resume send. The test that reaches this activity through the settings screen builds it without saved state, so codeSent starts false and the code is sent on resume as before. clickAuthOk and getPhone keep their signatures for DescribeEditView.SendAuthCallback.

A test should pin down three things. First, an activity recreated from a bundle saved after the first resume does not call resetPasswordSendSms again. Second, a freshly started activity still sends exactly once, and a second onResume on the same instance still sends nothing. Third, pressing resend on a restored activity sends a code and starts the timer. With Robolectric this is probably a matter of driving the controller through saveInstanceState and then recreating with that bundle, and checking the request count.

@@ -1,13 +1,16 @@
 /*
  * Changes the password of the signed-in user after confirming an SMS code sent to the mobile
  * number in UserSession. On the first resume a code is sent and the code view's timer starts, and
- * the code view's resend button repeats this through clickAuthOk. The submit button checks the
+ * the code view's resend button repeats this through clickAuthOk. Whether a code has gone out is
+ * kept in the saved instance state, so a recreated screen does not send another one by itself.
+ * The submit button checks the
  * code and the new password locally before calling mobileReset. Two callbacks handle the replies:
  * one for sending the code and one for the reset, which shows a toast and closes the screen on
  * success.
  */
 package com.evnevik.easypatient.my.activity.passwrod;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,12 @@
     @ViewInject(R.id.my_phone_tv)                   private TextView                  phoneText;
     @ViewInject(R.id.my_passwd_auth_new_dev)        private DescribeEditView          newPasswordView;
     @ViewInject(R.id.my_passwd_auth_dev)            private DescribeEditView          authCodeView;
+    /** Key under which codeSent is kept in the saved instance state. */
+    private static final String STATE_CODE_SENT = "code_sent";
     /**
-     * Kept only in this instance; if the activity is recreated it starts false again and another
-     * code is sent.
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState, so an activity that
+     * is recreated (after a rotation, or after the process was killed while the user read the
+     * SMS) does not send another code on its first resume. A new launch starts false.
      */
     private boolean codeSent;
 
@@ -92,17 +98,38 @@
     protected void onResume() {
         super.onResume();
         // A code is sent on the first resume only, so coming back to this screen (say, from the
-        // SMS) keeps the code and the countdown.
+        // SMS) keeps the code and the countdown. This also holds when the activity is recreated,
+        // because codeSent is restored before onResume runs.
         if (codeSent) return;
-        codeSent = true;
-        // The timer starts before the request is sent, and the failure branch of sendCodeCallback
-        // calls resetAuth to undo it.
-        authCodeView.updateAuthTime();
-        ApiRequests.resetPasswordSendSms(UserSession.getUser().mobile, sendCodeCallback);
+        sendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen that already sent a code skips the send.
+        // The countdown itself is not restored; the resend button brings a new code if needed.
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     @Override
     public void clickAuthOk() {
+        sendCode();
+    }
+
+    /**
+     * Marks the code as sent, starts the code view's timer and asks for a new code for the
+     * user's mobile number. The timer starts before the request is sent, and the failure branch
+     * of sendCodeCallback calls resetAuth to undo it.
+     */
+    private void sendCode() {
+        codeSent = true;
         authCodeView.updateAuthTime();
         ApiRequests.resetPasswordSendSms(UserSession.getUser().mobile, sendCodeCallback);
     }
